Closing the rate-us panel with the close button only counts for the current home screen. The next time the home screen is created, for example on the next launch, the panel comes straight back as long as the app has been opened more than once and no rating for version 15 is stored. Users who closed it see it again on every launch, which makes the close button feel ineffective. A closed panel should stay hidden across launches for a few app opens, and only then be offered again. Rating behaviour and the rated-version rule should not change.

Two places decide whether the panel shows. One runs when the view is created and the other runs in the bottom navigation listener. Both require OPEN_COUNT to be greater than 1 and the user to be either unrated or rated for a version other than 15. Only the navigation check also looks at isCrossed, which the close button sets. That field lives on the fragment instance and is never stored. So the close only lasts until the home fragment is built again. The activity creates a new HomeFragment and commits it with replace, so a relaunch always starts with isCrossed false and shows the panel again.

I want the close to be remembered in preferences, but not forever. A permanent dismissal would cut off the only rating prompt on the home screen. I also do not want to reuse IS_ALREADY_RATED or RATED_FOR_VERSION for this. Those flags mean the user really rated, and the submit path writes them. Reusing them would hide the panel for the whole of version 15 and blur what they mean. A separate snooze tied to the existing open counter fits better. When the user closes the panel I store the current OPEN_COUNT under a new key, RATE_US_CLOSED_AT. The panel then stays hidden until the app has been opened three more times than that. The gap is a named constant next to isCrossed.

The check goes into one small helper that both display decisions call with the openCount they already read. I leave isCrossed as it is. It still hides the panel for the rest of the session after a close, even once the snooze has expired. The creation check still ignores isCrossed, so I keep that comment and add the snooze to it. The helper treats a missing key as not snoozed, and it defaults to -1 so that a stored value of 0 still counts. If the stored count is higher than the current one, for instance because the counter was reset, it also treats the panel as not snoozed. Otherwise the panel could stay hidden for a long time.

Writing the key in the close listener uses the same SpUtil getInt and putInt calls the file already makes. It is wrapped in try/catch with printStackTrace like the other preference writes around it. A failure to store is then only logged, and the panel still hides.

Take an example, assuming OPEN_COUNT goes up by one per launch, which is probably done elsewhere. The user closes the panel when OPEN_COUNT is 4. Today, on the launch with OPEN_COUNT 5, the creation check sees 5 > 1 and no rating, and shows the panel again. With the snooze, 5 − 4 = 1 is less than 3, so the panel stays hidden, and the same holds at 6. At 7, 7 − 4 = 3 is no longer less than 3, so the panel shows again. Closing it then stores 7 and starts a new snooze.

A second case: the user has never closed the panel, so RATE_US_CLOSED_AT is absent and reads as -1. The helper returns false and both checks behave exactly as today. A user who rated for version 15 is also unaffected, because the rated condition already hides the panel before the snooze matters.

Other paths are left alone. The reels tab still hides the panel unconditionally. The broadcast receiver and onRated still hide it. The submit handler, star handling, thresholds and the version constant 15 stay the same. I only update the comment on isCrossed, since it is no longer the only memory of a close.

A test should check four things. Closing the panel stores the current OPEN_COUNT. At creation the panel stays hidden while OPEN_COUNT minus the stored value is below 3 and shows when the difference reaches 3. The navigation listener follows the same rule while still honouring isCrossed. Finally, an absent key or a stored value above the current count leaves today's behaviour in place.

@@ -68,9 +68,15 @@
     private boolean selectTabOnPageChange = true;
     /**
      * Set when the user closes the panel. Only the navigation listener checks it, so it lasts for
-     * this fragment instance and not across creations.
+     * this fragment instance and not across creations. Across creations a close is remembered by
+     * the stored open count, see isRatePanelSnoozed.
      */
     private boolean isCrossed = false;
+    /**
+     * Number of app opens, counted from the one at which the panel was closed, during which the
+     * panel stays hidden.
+     */
+    private static final int RATE_US_SNOOZE_OPENS = 3;
     private RelativeLayout llRateUs;
     private TextView tvRateUs;
     ImageView star1, star2,star3,star4,star5;
@@ -129,8 +135,9 @@
             boolean isAlreadyRated = SpUtil.Companion.getSpUtilInstance().getBoolean("IS_ALREADY_RATED");
             int ratedVersion = SpUtil.Companion.getSpUtilInstance().getInt("RATED_FOR_VERSION", 0);
             // Reduces to "not rated, or rated for a version other than 15". For example, a stored
-            // rating for version 14 shows the panel again. isCrossed is not checked here.
-            if(!isAlreadyRated || (isAlreadyRated && ratedVersion != 15)) {
+            // rating for version 14 shows the panel again. isCrossed is not checked here, but a
+            // panel closed in an earlier launch stays hidden while it is snoozed.
+            if((!isAlreadyRated || (isAlreadyRated && ratedVersion != 15)) && !isRatePanelSnoozed(openCount)) {
                 llRateUs.setVisibility(View.VISIBLE);
             } else {
                 llRateUs.setVisibility(View.GONE);
@@ -144,6 +151,14 @@
             public void onClick(View v) {
                 isCrossed = true;
                 llRateUs.setVisibility(View.GONE);
+                try {
+                    // Remembers the open count at which the panel was closed, so that later
+                    // launches keep it hidden for a few more opens.
+                    int closedAt = SpUtil.Companion.getSpUtilInstance().getInt("OPEN_COUNT", 0);
+                    SpUtil.Companion.getSpUtilInstance().putInt("RATE_US_CLOSED_AT", closedAt);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -254,7 +269,8 @@
                 if(openCount > 1) {
                     boolean isAlreadyRated = SpUtil.Companion.getSpUtilInstance().getBoolean("IS_ALREADY_RATED");
                     int ratedVersion = SpUtil.Companion.getSpUtilInstance().getInt("RATED_FOR_VERSION", 0);
-                    if ((!isAlreadyRated || (isAlreadyRated && (ratedVersion != 15))) && !isCrossed) {
+                    if ((!isAlreadyRated || (isAlreadyRated && (ratedVersion != 15))) && !isCrossed
+                            && !isRatePanelSnoozed(openCount)) {
                         llRateUs.setVisibility(View.VISIBLE);
                     } else {
                         llRateUs.setVisibility(View.GONE);
@@ -347,6 +363,19 @@
         }
     }
 
+    /**
+     * True while a panel closed with ivClose is still snoozed, that is, while the app has been
+     * opened fewer than RATE_US_SNOOZE_OPENS times since the close. No stored close, or a stored
+     * count above the current one, means not snoozed.
+     */
+    private boolean isRatePanelSnoozed(int openCount) {
+        int closedAt = SpUtil.Companion.getSpUtilInstance().getInt("RATE_US_CLOSED_AT", -1);
+        if (closedAt < 0 || closedAt > openCount) {
+            return false;
+        }
+        return openCount - closedAt < RATE_US_SNOOZE_OPENS;
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.text_home);
